Search results give no hint of why a row matched. The title, director and actor texts are shown plain, so it is hard to see which part of a result matched what the user typed, especially among longer actor lists. The results list should be able to colour every occurrence of the current search text in those fields, ignoring letter case. The colour should be configurable. When no search text is given, rows should look exactly as they do today, so existing screens that build the list keep working unchanged.

Today `convert` fills each row from the bean in one of two ways. When the layout string equals "UTV_App_Page_Detail_DSP", it fills only `other_textview1` with the name. Otherwise it fills `textview1` with the name, `textview2` with the year, `textview3` with the director and `textview4` with the actor string, joined with "/". Every one of these calls passes a plain string straight to `setText`. The adapter holds only the activity and has no idea what the user searched for, so it cannot mark anything in those texts.

This gap is specific to a search results list. The row exists because some text matched a query, and the name, director and actors are the fields a query most likely hit. The adapter should know the query and colour the hits. The natural way to do that on Android is a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` takes a `CharSequence`, so I can swap the plain strings for spanned ones at those call sites without touching the layouts.

Both places that build the adapter use the three-argument constructor. One passes `this` from the search activity, the other passes `getActivity()` from the results fragment. I keep that constructor as it is and add no fourth argument. The query changes while the same adapter instance is reused, and callers probably clear the data and refill it on each search. A setter fits that better than a constructor value. So I add a nullable keyword field and a `setKeyword` method. The method stores the trimmed text and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen rebind with the new highlighting. A second setter, `setHighlightColor`, covers the colour. It defaults to `Color.RED` and also triggers a rebind.

The core is one private `highlight` method. It takes the field text and returns a `CharSequence`. When the text or the keyword is null or empty it returns the text itself. A row built without any keyword therefore gets exactly the same value today's code gives `setText`, including a null name staying null. That is what keeps both existing callers behaving the same until they choose to pass a query.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the spans index into. `String.regionMatches(true, start, keyword, 0, length)` compares in place without case and leaves the offsets in the original text. The loop stops once `start + length` would pass the end of the text. After a hit it jumps past the match, so occurrences do not overlap and each character gets at most one span. On a miss it moves one character on.

The `SpannableString` is created only on the first hit. A row with no match returns the original `String` and never allocates a spannable. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since these texts are never edited.

An example with the keyword "an" and the name "Anna Karenina". The current code shows the plain string. With the change, `regionMatches` matches at offset 0 ("An" against "an", ignoring case), so offsets 0 to 2 are coloured and scanning resumes at 2. Nothing from offset 2 to 11 matches: "na", "a ", " K" and the rest all differ. At offset 12 only one character is left, so the loop ends. The result is a single highlighted "An". Offset 1 is never tested because the scan jumped past it, and the pair "nn" would not match anyway.

For the actor field, the highlight must run on the joined string, not on the raw bean value. Otherwise the offsets would refer to text containing "、" while the view shows "/". Both separators are one character, so the offsets would happen to agree, but colouring the exact string that is displayed is the honest choice. Take the actor value "Tom Hanks、Tom Cruise" and the keyword "tom". The joining loop already produces "Tom Hanks/Tom Cruise". Today that string is shown plain. With the change, `highlight(actorStr.toString())` colours offsets 0 to 3 and 10 to 13, since "Tom Hanks" is nine characters and the slash sits at offset 9. The existing comment above the joining loop stays true: an empty actor still yields an empty builder, and `highlight` returns that empty string untouched.

I leave the year and the asset type alone. A search text rarely matches a year. Colouring a digit run inside a year or a type label also tells the user little about why the row appeared. The name, director and actor fields are where a match carries meaning. Both branches get the name highlighting, so the compact card and the full row behave the same for the title, and only the full row has director and actor texts to colour.

Trimming in `setKeyword` matters. A query typed with a trailing space would otherwise never match a name that ends where the query does. A keyword made only of blanks trims to empty, and `TextUtils.isEmpty` then switches highlighting off, which matches the documented behaviour. Passing null also switches it off, so callers can clear the highlight when the search box is cleared.

Besides the fields, the setters, the helper and the four `setText` call sites, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment at the top says what a bind does, so it gains a sentence about the optional highlighting and says that it is off by default. Click handling, the Glide loading and the layout rewrite of the full-row listener stay exactly as they are. Wiring the actual query from the activity and the fragment is a separate step for those classes. Until they call `setKeyword`, nothing on screen changes.

A test should check several cases. With no keyword, `highlight` returns the identical string instance, and null stays null. Matching ignores case. Repeated occurrences each get a span with the right start and end. Overlapping candidates such as the keyword "aa" in "aaa" give only one span, at 0 to 2. A keyword longer than the text gives no span and no spannable. A keyword with surrounding blanks behaves like its trimmed form. After `setHighlightColor`, new spans carry the new colour.

@@ -4,12 +4,18 @@
  * Both branches load the image through Glide and fall back to a fixed address when the result has
  * no image. Taps on either branch pass the result's JSON URL and a layout type to
  * CommonUtils.clickToDetailPage. The row layout must hold both containers, because each bind shows
- * one and hides the other.
+ * one and hides the other. When a search keyword is set, its occurrences in the name, director and
+ * actor texts are coloured, ignoring letter case; without a keyword the texts are shown unchanged,
+ * which is the default.
  */
 package com.soltalix.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +39,37 @@
      */
     private Activity activity;
 
+    /**
+     * The search text whose occurrences are coloured in the name, director and actor texts. Null
+     * or empty turns highlighting off, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted occurrences.
+     */
+    private int highlightColor = Color.RED;
+
     public SerchResultAdapter(Activity context, int layout, List<MSearchResultListBean> data) {
         super(layout,data);
         activity = context;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Surrounding blanks are ignored, and
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,7 @@
                 Glide.with(activity).load("http://img0.imgtn.bdimg.com/it/u=3692441613,3435428941&fm=26&gp=0.jpg").into(iv_img);
 
             }
-            helper.<TextView>getView(R.id.other_textview1).setText(item.getName());
+            helper.<TextView>getView(R.id.other_textview1).setText(highlight(item.getName()));
 
             // The listener is attached again on each bind so that it captures the current item
             // rather than one this holder showed earlier.
@@ -87,9 +121,9 @@
 
             }
 
-            helper.<TextView>getView(R.id.textview1).setText(item.getName());
+            helper.<TextView>getView(R.id.textview1).setText(highlight(item.getName()));
             helper.<TextView>getView(R.id.textview2).setText(item.getYear());
-            helper.<TextView>getView(R.id.textview3).setText(item.getDirector());
+            helper.<TextView>getView(R.id.textview3).setText(highlight(item.getDirector()));
             // Actor names separated by "、" are joined with "/", so "A、B、C" becomes "A/B/C". A
             // single name is copied as it is, and a null or empty actor leaves the text blank.
             StringBuilder actorStr = new StringBuilder();
@@ -110,7 +144,8 @@
             }
 
 
-            helper.<TextView>getView(R.id.textview4).setText(actorStr.toString());
+            // The joined text is highlighted, so the coloured ranges match what the view shows.
+            helper.<TextView>getView(R.id.textview4).setText(highlight(actorStr.toString()));
             helper.<TextView>getView(R.id.assetType).setText(item.getAssetType());
 
 
@@ -135,5 +170,32 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matching letters regardless
+     * of case. Occurrences are found left to right and do not overlap. Without a keyword, or for
+     * null or empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
